The museum list adapter is harder to change safely than it should be. Binding a row mixes the choice between a remote icon and the default picture with filling in the name, and the default picture is spelled out twice. The image size relies on bare numbers that depend on each other without saying so: the six margins only make sense because there are three images per row. Row creation also carries a needless null-initialised variable. Tidy this so each fact is stated once and each step reads on its own. What users see must stay exactly the same.

The adapter does three small jobs: it inflates a row, binds an entry to it, and sizes the row's image from the screen width. None of them is wrong today. The trouble is that the facts behind them are repeated or implied, so a later change to one place can easily miss its partner.

The clearest case is the default picture. R.mipmap.defaut640_360 is given to Glide as the placeholder in one branch, and set directly as the image resource in the other. Both mean the same thing to the user: there is no icon to show, either not yet or not at all. If somebody swaps the picture in only one branch, rows without an icon look different from rows still loading theirs. I want that resource held in one constant which both branches read.

The second case is the sizing arithmetic. The width is the screen width minus 6 * margin, divided by 3. The 6 is not an independent number; it is two margins for each of the three images. On a 1080 px screen with a 60 px margin the result is (1080 - 360) / 3 = 240, which is right. Suppose the row went to four images and only the divisor were changed: the width would be (1080 - 360) / 4 = 180, each image would take 180 + 120 = 300 px with its margins, and four of them would need 1200 px. Deriving the margin count from the image count gives (1080 - 480) / 4 = 150 instead, and four slots of 270 fit exactly.

There is also a 3 in the height, width / 4 * 3, and that one belongs to the 4:3 aspect ratio, not to the row. It has to stay a literal. Sharing one constant between the two because the digits match would be worse than what is there now, since changing the row count would then distort the picture. I keep the ratio written where it is used, with its comment beside it.

I considered rewriting the width as the screen width divided by the count, minus two margins, which reads a little more simply. For ordinary screens it gives the same integer, but when the margins exceed the screen width the numerator is negative and truncation toward zero can make the two forms differ. That case is hardly realistic, yet keeping the subtraction before the division costs nothing and leaves the result identical for every input. The order in the height matters as well: a width of 250 gives 62 * 3 = 186 today, while multiplying first would give 187, so I leave that order alone.

For binding, I move the icon decision into a method of its own that takes the image view and the icon string. The bind step then reads as two actions, icon and name. Testing the empty case first lets that method return early and leaves the Glide chain unindented. It also lets the icon be read from the entry once, where the present condition and load call getIcon() up to three times. That getter is probably a plain accessor, so reading it once should make no difference.

It would be tempting to drop the branch altogether and let Glide fall back to the default picture for a missing icon. I decide against it. An empty string is not null to Glide, so it would probably be treated as a failed load rather than a missing model, and the default picture might then pass through different handling. The explicit clear followed by setImageResource also matters for recycled rows, because it cancels a pending load that could otherwise land in a row that no longer wants it. Both calls stay, in that order.

Taking some inputs through: with a null icon, the present condition fails on its first half and the else branch clears the view and sets the default. In the new form the first half of the emptiness test succeeds and the same two calls run. An empty string behaves alike, by way of the length check now and isEmpty() afterwards. A non-empty URL goes through the same Glide chain as before, with the same disk cache strategy, placeholder, radius argument of 7 and disabled animation.

The sizing moves into a small method on the holder, called from its constructor after super(itemView). The field initialisers have already run by then, so mImg is set when its params are replaced. Because the method stays inside the holder, getContext() resolves just as it does today. In onCreateViewHolder, bindContext still comes first, and the holder is returned directly instead of passing through a variable that starts as null. The fragment that builds the adapter passes a recycler view and a list, and that constructor is untouched.

A test should pin down behaviour rather than structure. Binding a null and an empty icon should each leave the default picture in the view, and rebinding a row from a URL to an empty icon should not let the old image arrive later. For sizing, a 1080 px screen with a 60 px margin should give 240 by 180, with that margin on the top and sides and none at the bottom. What remains to be checked is that the list is really laid out three across, since the new constant describes that arrangement but does not impose it.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MuseumListAdapter extends BaseRecyclerViewAdapter {
+    // Images that share one row, and the margin around each of them in dp.
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int IMAGE_MARGIN_DP = 20;
+    // Shown while an icon loads, and in its place when an entry has none.
+    private static final int DEFAULT_ICON = R.mipmap.defaut640_360;
+
     private List<ColInfoList.ColInfo> _list = null;
 
     public MuseumListAdapter(RecyclerView recyclerView, List<ColInfoList.ColInfo> list) {
@@ -40,10 +46,8 @@
         // Must run before the holder is built, because the MuseumViewHolder constructor reads
         // getContext() to measure the screen.
         bindContext(parent.getContext());
-        MuseumViewHolder holder = null;
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.museum_item_layout, parent, false);
-        holder = new MuseumViewHolder(itemView);
-        return holder;
+        return new MuseumViewHolder(itemView);
     }
 
     @Override
@@ -51,22 +55,7 @@
         if (holder instanceof MuseumViewHolder) {
             MuseumViewHolder itemHolder = (MuseumViewHolder) holder;
             ColInfoList.ColInfo colInfo = _list.get(position);
-            // Only a non-null, non-empty icon URL is loaded, with GlideRoundTransform given a
-            // radius argument of 7.
-            if (colInfo.getIcon() != null && colInfo.getIcon().length() > 0) {
-                GlideApp.with(getContext())
-                        .load(colInfo.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .transform(new GlideRoundTransform(getContext(), 7))
-                        .dontAnimate()
-                        .into(itemHolder.mImg);
-            } else {
-                // Any pending load for this view is cleared and the default goes into the image
-                // source, replacing the drawable the view already holds.
-                GlideApp.with(getContext()).clear(itemHolder.mImg);
-                itemHolder.mImg.setImageResource(R.mipmap.defaut640_360);
-            }
+            bindIcon(itemHolder.mImg, colInfo.getIcon());
             itemHolder.mTitle.setText(colInfo.getName());
         }
         super.onBindViewHolder(holder, position);
@@ -81,6 +70,25 @@
     }
 
 
+    // Only a non-null, non-empty icon URL is loaded, with GlideRoundTransform given a radius
+    // argument of 7.
+    private void bindIcon(ImageView img, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            // Any pending load for this view is cleared and the default goes into the image
+            // source, replacing the drawable the view already holds.
+            GlideApp.with(getContext()).clear(img);
+            img.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_ICON)
+                .transform(new GlideRoundTransform(getContext(), 7))
+                .dontAnimate()
+                .into(img);
+    }
+
     private class MuseumViewHolder extends BaseViewHolder {
         /**
          * These initializers run after super(itemView) and before the constructor body, so mImg is
@@ -91,17 +99,20 @@
 
         public MuseumViewHolder(View itemView) {
             super(itemView);
-            // three images per row, 4:3 aspect ratio
-            int margin = DisplayUtil.dp2px(getContext(), 20);
-            // Each of the three images has a margin on both sides, so six margins are subtracted.
+            mImg.setLayoutParams(createImageParams());
+        }
+
+        private LinearLayout.LayoutParams createImageParams() {
+            int margin = DisplayUtil.dp2px(getContext(), IMAGE_MARGIN_DP);
+            // Each image has a margin on both sides, so two margins per image are subtracted.
             // On a 1080 px screen where 20 dp is 60 px: (1080 - 360) / 3 = 240 px wide.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - 6 * margin) / 3;
-            // Integer division runs before the multiplication, so the height is width / 4 rounded
-            // down, times 3. A width of 240 gives 180, but 250 gives 62 * 3 = 186.
+            int width = (DisplayUtil.getScreenWidth(getContext()) - 2 * IMAGES_PER_ROW * margin) / IMAGES_PER_ROW;
+            // 4:3 aspect ratio. Integer division runs before the multiplication, so the height is
+            // width / 4 rounded down, times 3. A width of 240 gives 180, but 250 gives 62 * 3 = 186.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width / 4 * 3);
             // The top and both sides get the margin; the bottom gets none.
             param.setMargins(margin, margin, margin, 0);
-            mImg.setLayoutParams(param);
+            return param;
         }
     }
 }
